The hidden developer categories on the manage screen do not survive the fragment being recreated. After a rotation, or after the app is restored from the background, the ConfigurationItems, ProductItems and DetailItems categories vanish even though the user already tapped the version row ten times, and the user has to tap ten more times to see them again. A partly counted sequence is also lost. The tap progress and the revealed state should outlive recreation of the same screen. A fresh visit should still start with the categories hidden.

Today the tap progress lives only in the `versionClickedCount` field, which starts at 0 for every new fragment instance. `onPreferenceClick` compares the clicked preference with `this.version`, increments the count, and calls `addHiddenPreference` when the count reaches 10. `addHiddenPreference` asks each shared `Items` instance to add its category to `getPreferenceScreen()`. Nothing writes the count into the saved instance state, and nothing reads it back.

That is the cause of the bug. On a configuration change the fragment is destroyed and a new one is created. `onCreatePreferences` runs again, and `setPreferencesFromResource` inflates a fresh screen from `manage_preferences` that has only the rows from the layout. The new instance's count is 0, so the appended categories are gone and the user is back at zero taps. Process death followed by a restore has the same effect, because the only thing that survives it is the saved-state bundle.

Two concrete cases. First, the user taps the version row ten times and the categories appear, then rotates. Today the new screen has no developer categories and the count is 0, so ten more taps are needed. With the fix, the bundle carries 10 and the restore path adds the categories to the new screen right after inflation. Further taps hit the early return, because 10 is not below the threshold. Second, the user taps seven times and rotates. Today three more taps do nothing visible and ten are needed. With the fix, 7 is restored, and the third tap after rotation takes the count from 9 to 10 and reveals the categories.

The natural carrier is the `Bundle` that `PreferenceFragmentCompat` already hands to `onCreatePreferences` as its first parameter, which is the saved instance state. I override `onSaveInstanceState`, call through to super so the library still saves its own hierarchy state, and put the count under a private key. In `onCreatePreferences` I read it back after both rows are found and listeners set, and before the system bar theming.

Ordering inside `onCreatePreferences` matters. The restore must run after `setPreferencesFromResource`, because `addHiddenPreference` appends to `getPreferenceScreen()`. If it ran earlier it would append to no screen, or to one that inflation then replaces. Restoring here has another benefit. The library restores the preference hierarchy's own state after `onCreatePreferences` returns, so developer preferences that are back on the screen by then can get their saved values too. If I deferred the re-adding to `onResume` they would miss that.

I considered storing the count in `SharedPreferences` instead. That would change the feature, not fix it. The categories would stay revealed on every later visit and across app launches, and the hidden rows are meant to appear only after a deliberate ten-tap sequence on this screen. A stored setting would also be wiped by the clear-data flow along with the rest of this app's user data, and this file's job is not to own persistent settings. The saved instance state matches the lifetime wanted: it lasts as long as the user considers this the same screen, and it goes away when they leave it.

I also considered `setRetainInstance` or a view model. The first is deprecated and does not help after process death. The second also does not survive process death without extra saved-state plumbing, and it would add a dependency this file does not use. A single int in the bundle covers both recreation paths with almost no code.

While I am in these lines I replace the literal 10 in `onPreferenceClick` and `addHiddenPreference` with `TAPS_TO_BE_A_DEVELOPER`. The constant is declared at the top of the class but the logic never reads it. The restore path needs the same threshold, and three copies of a bare 10 invite drift. The value stays 10, so nothing a user sees changes.

Edge cases. On a first creation the bundle is null, so the restore helper returns and the count stays 0, as before. A bundle without the key yields 0 through the `getInt` default. A value outside 0 to 10 can never come from `onPreferenceClick`, which caps the count, but the bundle is external input at restore time. I clamp the value so that `addHiddenPreference` runs only for exactly the threshold, and so a negative count cannot need extra taps. When 10 is restored, `addHiddenPreference` runs once against a freshly inflated screen. The categories therefore appear exactly once on that screen, and later taps return early.

The `Items` array in `LazyHolder` is static and shared across fragments, so after recreation the same instances are asked to add their categories to a second screen. That is probably fine if each `accept` builds new preference objects for the screen it receives. If an implementation caches a category object that still has the destroyed screen as its parent, re-adding could fail, and that still has to be checked. The same sharing already happens today when a user reveals the categories, leaves, comes back and taps ten times again, so the fix adds no new pattern.

The confirmation dialog is unaffected. `MyAlertDialogFragment` is restored by the fragment manager on its own, and the clear-data path does not read the tap count. `onPreferenceChange`, `setListSummary` and the broadcast helpers stay as they are. The public static bridges used by `ItemQueryTask`, `ManageActivityTask` and `ManageValueSupplier` keep their names and signatures, and `ManageActivity` still creates the fragment with its no-argument constructor.

Comments need updating where they become false. The field comment says the categories are added at most once per fragment instance, but a recreated instance now re-adds them to its new screen, so the accurate statement is once per screen. The header comment should say that the revealed state survives recreation. The comments in `onPreferenceClick` and `addHiddenPreference` should say that a restored count also lands in the early-return branch.

A test should drive the activity, tap the version row ten times, recreate the activity, then check that the new fragment's screen contains the three developer categories and that one more tap adds no duplicate. A second case should tap seven times, recreate, tap three times and expect the categories to appear on the third tap. A third should recreate without any taps and expect no developer categories. Those three cases fix restore-and-reveal, partial progress and the untouched default.

@@ -3,8 +3,10 @@
  * on resume, and handles clicks on two rows. A click on the clear-data row opens a confirmation
  * dialog. Its positive button broadcasts clear-data intents to the product and configuration
  * receiver packages, then wipes this app's user data. Ten taps on the version row append the
- * ConfigurationItems, ProductItems and DetailItems categories to the screen. The dialog is
- * launched through ItemQueryTask, which calls back into showDialog.
+ * ConfigurationItems, ProductItems and DetailItems categories to the screen. The tap count is
+ * kept in the saved instance state, so a recreated screen keeps both a partial count and the
+ * revealed categories. The dialog is launched through ItemQueryTask, which calls back into
+ * showDialog.
  */
 package com.samsung.android.scpm.app.dev;
 
@@ -35,12 +37,19 @@
 
 public class ManageActivityFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     private static final int TAPS_TO_BE_A_DEVELOPER = 10;
+    /**
+     * Bundle key under which the version-row tap count survives a recreation of the fragment,
+     * such as a rotation or a restore after the process was killed in the background.
+     */
+    private static final String KEY_VERSION_CLICKED_COUNT = "key_version_clicked_count";
     private static final Logger logger = Logger.get("ManageActivityFragment");
     private Preference clearData;
     private Preference version;
     /**
-     * Counts version-row taps. It is capped at 10, so the developer categories are added at most
-     * once per fragment instance.
+     * Counts version-row taps. It is capped at TAPS_TO_BE_A_DEVELOPER, so the developer categories
+     * are added at most once per preference screen. The count is saved with the instance state and
+     * restored in onCreatePreferences, so a partial count keeps going and a revealed screen stays
+     * revealed after the fragment is recreated.
      */
     private int versionClickedCount = 0;
 
@@ -79,6 +88,10 @@
         this.clearData.setOnPreferenceClickListener(this);
         this.version = findPreference("key_version");
         this.version.setOnPreferenceClickListener(this);
+        // The bundle is the saved instance state. It is read only after the layout is inflated,
+        // because a restored full count adds the developer categories to this fresh screen, before
+        // the library restores the hierarchy state of the preferences on it.
+        restoreVersionClickedCount(bundle);
         ThemeApplier.applySystemBarBackground(getActivity(), false);
     }
 
@@ -103,15 +116,16 @@
             showDialogInner();
         } else if (preference == this.version) {
             int i = this.versionClickedCount;
-            // Once 10 taps have been counted, later taps stop here, so the categories are never
-            // added twice.
-            if (i >= 10) {
+            // Once TAPS_TO_BE_A_DEVELOPER taps have been counted, including a count restored from
+            // the saved state, later taps stop here, so the categories are never added twice.
+            if (i >= TAPS_TO_BE_A_DEVELOPER) {
                 return false;
             }
             // For example, the tenth tap moves the count from 9 to 10 and triggers
-            // addHiddenPreference exactly once.
+            // addHiddenPreference exactly once. A count of 7 restored after a rotation needs only
+            // three more taps.
             this.versionClickedCount = i + 1;
-            if (this.versionClickedCount == 10) {
+            if (this.versionClickedCount == TAPS_TO_BE_A_DEVELOPER) {
                 addHiddenPreference();
             }
         }
@@ -123,6 +137,30 @@
     public void onResume() {
         super.onResume();
         setListSummary();
+    }
+
+    @Override // androidx.preference.PreferenceFragmentCompat
+    public void onSaveInstanceState(Bundle bundle) {
+        // The library saves the preference hierarchy state first; the tap count is stored beside
+        // it so that onCreatePreferences can rebuild the same screen.
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_VERSION_CLICKED_COUNT, this.versionClickedCount);
+    }
+
+    private void restoreVersionClickedCount(@Nullable Bundle bundle) {
+        // A first creation has no saved state, and the count stays at 0.
+        if (bundle == null) {
+            return;
+        }
+        int i = bundle.getInt(KEY_VERSION_CLICKED_COUNT, 0);
+        // onPreferenceClick never stores a value outside 0..TAPS_TO_BE_A_DEVELOPER, so anything
+        // else in the bundle is clamped rather than trusted.
+        this.versionClickedCount = Math.max(0, Math.min(i, TAPS_TO_BE_A_DEVELOPER));
+        // The freshly inflated screen holds only the layout rows, so a revealed screen has to get
+        // its developer categories again, exactly once.
+        if (this.versionClickedCount == TAPS_TO_BE_A_DEVELOPER) {
+            addHiddenPreference();
+        }
     }
 
     private void setListSummary() {
@@ -166,9 +204,10 @@
     }
 
     private void addHiddenPreference() {
-        // Pinning the count to 10 keeps all later taps in the early-return branch of
-        // onPreferenceClick.
-        this.versionClickedCount = 10;
+        // Pinning the count to TAPS_TO_BE_A_DEVELOPER keeps all later taps in the early-return
+        // branch of onPreferenceClick. This also holds when the call comes from
+        // restoreVersionClickedCount after the fragment is recreated.
+        this.versionClickedCount = TAPS_TO_BE_A_DEVELOPER;
         // Each Items instance adds its own category to this screen. The array is static, so the
         // same instances serve every fragment.
         Arrays.stream(LazyHolder.getItems()).forEach(items -> items.accept(getActivity(), getPreferenceScreen()));
